When the chat stream fails, the service reconnects after a pause but never asks the server for what was sent in between. The next live message then moves the saved sequence number past the gap, so those messages are never fetched, even by a later sync. A failed sync loses messages the same way, and a stream that the server closes normally is never reopened.

After any interruption, the service should come back by itself and fetch everything missed. The saved sequence number must never pass messages not yet fetched, and must never move backwards. Keep the five-second pause between attempts.

Two paths feed the local message store: the live stream opened by `stub.connect`, and the `stub.sync` call that asks for everything after the saved sequence number. Today the sync runs only from `initGrpc`. When the stream fails, `onError` waits 5000 ms and calls `stub.connect` again, and its own comment says that the sync is not re-run. Whatever the server sent during the outage is therefore not requested at that point.

The loss becomes permanent because of the live `onNext`. It calls `UserPrefsUtils.putMsgSeqNum(myData.seq.toLong())` for every message, with no condition. The saved number is meant to say "I have everything up to here", but after an outage it only says "this is the last message I happened to receive". Every later sync starts from that number, so the hole is never requested again.

Take a saved number of 10 and a stream that drops while messages 11 and 12 are sent. Under the present lines the stream reopens, live message 13 arrives, 13 is stored and the saved number becomes 13. The next sync asks for messages after 13, and 11 and 12 are gone for this device. With the new lines the reconnect also sends a sync request carrying 10. Message 13 is stored as it arrives, but the saved number waits at 10 until the batch with 11, 12 and 13 comes back, and only then moves to 13.

Simply calling the sync again from `onError` is not enough. The live stream and the sync run side by side, and a live message can arrive before the sync request is built or while the sync is failing. If that message moves the saved number, the gap is lost again. So I introduce a catch-up state, `catchingUp`, which is set before the stream opens and cleared when the sync completes. While it is set, the live path only records its sequence numbers in `liveSeqs`. Since only sync batches move the saved number during that time, it still marks the start of the gap and a retry can read it directly.

I considered remembering the start of the gap in a separate field and letting live messages advance the saved number as they do now. That works while the process lives, but if the process dies between a live message and the end of the sync, the stored number has already jumped over the gap. Holding the saved number back covers that case too, and it needs no new stored setting.

A failed sync needs its own retry. At present its `onError` only logs, even when the stream itself is healthy, so the hole stays open. The new `onError` schedules the same sync again after the same 5000 ms that the reconnect uses. If an earlier batch has already moved the saved number, the retry continues from there. The cost is that a sync which can never succeed is now attempted every five seconds instead of once. That is the pace the stream already keeps against an unreachable server, so I accept it.

A normal end of the stream needs handling as well. The service's `onCompleted` is empty today, so if the server closes the call without an error, no more live messages arrive and nothing reopens the stream. From the service's point of view this is the same situation as a failure, so it gets the same delayed reconnect and the same catch-up.

Reconnecting while an older sync is still running is the awkward case. If the old sync completed during the new catch-up, it would clear `catchingUp` too early; if it failed, it would schedule a second retry. Each connection therefore raises `syncRound`, and each sync remembers the round it started in. Callbacks from an earlier round do nothing, and no data is lost by that, because the ignored batch has not moved the saved number and the newer request covers it. Opening a connection also removes any sync retry that is still waiting.

gRPC callbacks probably run on executor threads, while connects and syncs start on the main thread, either from `onCreate` or from the handler. The check and the write of the saved number are two steps, and the live and sync observers can interleave between them. I put both behind `seqLock`, together with the round and the recorded live numbers. The forward-only rule moves into `advanceSeq`, which both paths use. With 10 saved and a live message numbered 8, the present code writes 8, whereas the new code leaves 10.

A message can arrive both live and in a sync batch. That overlap is already possible at startup, but retries make it more likely. The batch therefore drops any message whose number is in `liveSeqs` before it is stored. The opposite order, where the batch is stored first and the live copy arrives afterwards, behaves as it does today. Whether that leaves two rows depends on how the entity assigns its id, which still has to be checked. I keep the existing order of moving the number before calling `put` on the batch, because otherwise a batch that cannot be stored would be requested again on every retry.

The uid is now read once, when the stub is built, and kept in the request builder. Retries can run much later than `onCreate`, perhaps after the login data has been cleared, and reading it again at that point could fail or pair a different user with the old stub. Only the sequence number is filled in per request. The request fields are the same as before.

For callers nothing changes in shape. The home presenter builds an intent for this class and the service connection holds a reference to it; both keep working, and `stub` stays public. Messages recovered by a sync are stored without the `GET_NEW_MSG` event, exactly as the startup sync does now, so an open screen may need to re-read the store to show them.

A test with a fake server should pin down five things. A reconnect sends a sync with the number saved before the outage. A live 13 during catch-up leaves 10 saved until the sync delivers. A failed sync is retried with the same number. A late completion from an earlier round does not end the current catch-up. Finally, a normally completed stream is reopened after the pause.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat connection open in a background service and stores incoming messages locally. On
  * creation it builds a gRPC stub, opens a streaming connect call with the service as observer, and
- * runs a one-off sync for the stored sequence number. Synced batches and live messages are saved
- * to ObjectBox. The saved sequence number is the state shared by both paths.
+ * syncs from the stored sequence number. Whenever the stream ends, both steps are repeated after a
+ * pause. Synced batches and live messages are saved to ObjectBox. The saved sequence number is
+ * shared by both paths; live messages do not move it while a sync is still outstanding.
  */
 package com.alritec.quartersuser.im
 
@@ -32,10 +33,27 @@
 
 class MyGrpcService : Service(),StreamObserver<ChatMessage.Output> {
     /**
-     * Assigned in initGrpc during onCreate; the reconnect in onError reuses it, so it must be set
+     * Assigned in initGrpc during onCreate; every reconnect and sync reuses it, so it must be set
      * before any callback fires.
      */
     lateinit var stub: HandlerGrpc.HandlerStub
+
+    // Holds the uid; startSync fills in the sequence number of each request.
+    private lateinit var syncRequest: ChatHandler.SyncRequest.Builder
+
+    private val retryDelayMs = 5000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { openConnection() }
+    private val syncTask = Runnable { startSync() }
+
+    // Guards the three fields below and every write of the saved sequence number.
+    private val seqLock = Any()
+    // True from the opening of a stream until its sync completes.
+    private var catchingUp = false
+    // Raised on every connect, so that callbacks of an older sync can be told apart.
+    private var syncRound = 0
+    // Live messages received while catching up; the saved sequence number ignores them until then.
+    private val liveSeqs = hashSetOf<Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,12 +63,29 @@
 
     private fun initGrpc() {
         stub = GrpcUtils.getGrpcStub()
+        // Read once, so that a late retry still asks for the user the stub was built for.
+        syncRequest = ChatHandler.SyncRequest.newBuilder().setUid(UserPrefsUtils.getLoginData().uid.toIntMy())
+        openConnection()
+    }
+
+    private fun openConnection() {
+        // Must happen before the stream opens, or its first message could move the saved number.
+        synchronized(seqLock) {
+            catchingUp = true
+            syncRound++
+            retryHandler.removeCallbacks(syncTask)
+        }
         // Live messages from this stream arrive in this class's onNext, errors in its onError.
         stub.connect(ChatHandler.Empty.getDefaultInstance(), this)
+        startSync()
+    }
+
+    private fun startSync() {
+        // Only the main thread starts syncs and raises the round.
+        val round = syncRound
         // The request carries the user's uid and the last saved sequence number.
-        val syncRequest = ChatHandler.SyncRequest.newBuilder().setUid(UserPrefsUtils.getLoginData().uid.toIntMy())
-            .setSeq(UserPrefsUtils.getMsgSeqNum()).build()
-        stub.sync(syncRequest, object : StreamObserver<ChatHandler.SyncResponse> {
+        val request = syncRequest.setSeq(UserPrefsUtils.getMsgSeqNum()).build()
+        stub.sync(request, object : StreamObserver<ChatHandler.SyncResponse> {
             override fun onNext(value: ChatHandler.SyncResponse?) {
                 value?.run {
                     // Empty batches are skipped, so the list always holds at least one element
@@ -64,12 +99,16 @@
                         }
                         //设置最后一条的seq
                         val lastSeq = list[list.size - 1].seq.toLong()
-                        // The saved sequence only moves forward here: with 10 saved and a last seq
-                        // of 8, it stays 10.
-                        if (lastSeq > UserPrefsUtils.getMsgSeqNum()) {
-                            UserPrefsUtils.putMsgSeqNum(lastSeq)
+                        synchronized(seqLock) {
+                            // A newer connection runs its own sync, which fetches this batch again.
+                            if (round != syncRound) {
+                                return
+                            }
+                            // Messages that also arrived live are already handled by onNext.
+                            list.removeAll { liveSeqs.contains(it.seq.toLong()) }
+                            advanceSeq(lastSeq)
                         }
-                        // The whole batch is stored in one put call.
+                        // The rest of the batch is stored in one put call.
                         ObjectBox.store.boxFor(MyAllChatMessageResp::class.java).put(list)
                     }
                 }
@@ -78,9 +117,22 @@
 
             override fun onError(t: Throwable?) {
                 LogUtils.print(Log.ERROR, "MyGrpcServiceinit", "syncError" + t)
+                synchronized(seqLock) {
+                    if (round == syncRound) {
+                        retryHandler.postDelayed(syncTask, retryDelayMs)
+                    }
+                }
             }
 
             override fun onCompleted() {
+                synchronized(seqLock) {
+                    if (round == syncRound) {
+                        // The gap is closed, so the live messages may count now.
+                        catchingUp = false
+                        liveSeqs.forEach { advanceSeq(it) }
+                        liveSeqs.clear()
+                    }
+                }
             }
 
         })
@@ -98,7 +150,17 @@
         fun getService(): MyGrpcService = this@MyGrpcService
     }
 
+    // The saved sequence only moves forward: with 10 saved and a seq of 8, it stays 10. Callers
+    // hold seqLock.
+    private fun advanceSeq(seq: Long) {
+        if (seq > UserPrefsUtils.getMsgSeqNum()) {
+            UserPrefsUtils.putMsgSeqNum(seq)
+        }
+    }
+
     override fun onCompleted() {
+        // A stream closed by the server is reopened just like a failed one.
+        retryHandler.postDelayed(reconnectTask, retryDelayMs)
     }
 
     override fun onNext(value: ChatMessage.Output) {
@@ -107,7 +169,14 @@
         val myData = message.getMyData()
         EventBusUtils.post(EventMessage(EventButCode.GET_NEW_MSG, myData))
         //设置最后一条的seq
-        UserPrefsUtils.putMsgSeqNum(myData.seq.toLong())
+        val seq = myData.seq.toLong()
+        synchronized(seqLock) {
+            if (catchingUp) {
+                liveSeqs.add(seq)
+            } else {
+                advanceSeq(seq)
+            }
+        }
         // Only IllegalArgumentException is caught; any other exception from put leaves onNext.
         try {
             ObjectBox.store.boxFor(MyAllChatMessageResp::class.java).put(myData)
@@ -129,8 +198,8 @@
 
     override fun onError(t: Throwable?) {
         // The service reconnects with itself as observer after a pause, so an unreachable server
-        // is not called again in a tight loop; the sync is not re-run.
-        Handler(Looper.getMainLooper()).postDelayed({ stub.connect(ChatHandler.Empty.getDefaultInstance(), this) }, 5000)
+        // is not called again in a tight loop; the sync is re-run to fetch what was missed.
+        retryHandler.postDelayed(reconnectTask, retryDelayMs)
         LogUtils.print(Log.ERROR, "MyGrpcServiceinit", "重新连接" + t)
     }
 }
